Every issue screen built on the base grid fragment looks the same. The column count, the gap between issues and the two empty-list messages are all fixed in the base class, and one gap value drives both the distance between columns and the distance between rows. A screen that wants fewer columns, looser rows or its own wording has to redo the base setup. Let each screen choose its columns, its column and row spacing and its empty texts, with and without an open search. Screens that choose nothing must look exactly as today.

The base fragment makes several presentation choices that a concrete screen has no say in. In onCreate it sets numColumns on the adapter from R.integer.library_grid_items. In onCreateView it turns R.dimen.library_horizontal_margin into one pixel value and hands it to SpacesItemDecoration. The empty message is one of two strings, issues_search_empty or issues_search_default, named directly wherever text is set. None of these passes through anything a subclass can override.

I know of two direct subclasses: CategoryFragment, typed on Category, and the abstract IssueGridViewFragment, typed on Int. They supply the adapter and the constraint, which is the kind of variation this base class already expects. Presentation is the missing half, so I want it to work the same way: the base asks, the subclass may answer, and silence means today's result.

The code already has a precedent for that. onCreateView asks getHeaderView for a view and handles a null answer itself. I follow this for the column count and the row spacing, where null means that the screen has no opinion. For the column spacing and the empty text an ordinary default value is simpler, because there is exactly one sensible fallback and the overridable function can return it.

The column count needs the null form for a concrete reason. The adapter always receives library_grid_items, while spanTemplateCount looks at template_type and has a separate branch for "template_2", which probably leads to a different number. If the new function returned a default number, I would have to pick one of the two sources and one consumer could change for that template. With null, each place keeps its own fallback, and only a screen that states a count overrides both.

It must override both, though. If a screen asks for 2 columns and only spanTemplateCount hears about it, the adapter still holds the library_grid_items value, and whatever it computes from numColumns no longer matches the grid. So onCreate uses the screen's answer or the resource, and spanTemplateCount returns the screen's answer before it looks at any template. I leave the template chain alone; it is still the right default.

There is an ordering trap here. The base onCreate asks for the column count, and CategoryFragment overrides onCreate and calls super.onCreate. A subclass that calculates its column count in its own onCreate after that call would be asked too early. I can't remove this without moving the adapter setup, so the comment on the function says when it is read and that the answer has to be ready by then. It also says that the count must be at least 1, since a grid without columns makes no sense.

Spacing is the second gap. The resource is called a horizontal margin, yet SpacesItemDecoration also uses its value for the bottom of each item and for the top of the item at layout position 0. Take a spacing of 16 pixels: an item gets 8 on the left, 8 on the right and 16 below. A screen that wants 40 pixels between rows can only pass 40 for everything, and then the sides become 20 each.

With a separate row value, a screen that returns 16 for the columns and 40 for the rows gets 8, 8 and 40, and 40 above the item at layout position 0. A screen that overrides neither still gets 8, 8 and 16 from a 16 pixel resource. A screen that overrides only the column spacing gets rows that follow it, which is how one value behaves now and seems the least surprising rule.

SpacesItemDecoration is a public inner class with a public, mutable space property, so I keep both usable as they are. The extra constructor parameter is optional and defaults to null, and the row value falls back to space at the moment the offsets are calculated, not when the object is built. Anyone who builds it with one argument, or changes space later, still sees the bottom offset follow space. Copying the value in the constructor would be shorter, but it would quietly break that link.

The empty text is chosen in two places. onCreateView walks through nested conditions and names issues_search_default three times: when the parent is an IssuesFragment without an open search, when the parent is something else and when there is no parent. onEventMainThread makes the same choice from event.searchIsOpen. If I put an overridable text into only one of them, a screen would show its own wording at first and fall back to the shared wording after the first search event. Both have to go through one function.

All the nested conditions in onCreateView boil down to one question: is the parent an IssuesFragment whose isSearchOpen is true? Everything else ends at the default string. I put that question into a small helper and pass the answer on. The two outer null checks there protect nothing: emptyView is a lateinit property of a non-null type, and the cast to TextView already fails if the view is missing. The shared helper keeps the same cast, so a layout without empty_view_text fails just as it does now.

One detail I keep on purpose is where the text view is looked up. onCreateView searches below emptyView, and the event handler searches below the fragment's whole view. They are probably the same widget, but I pass the starting view to the helper and don't have to assume it. The event handler also keeps its order, text first and then searchOpen on the adapter, and that call simply receives event.searchIsOpen where it now has a true and a false branch.

I considered constructor parameters or fields for these options. Fragments are recreated by the framework through an empty constructor, so constructor values would be lost unless they also went into arguments, and fields would have to be filled before super.onCreate. Overridable functions have neither problem and match getConstraint and createAdapter. I give them names with an issue prefix, because plain names such as columns could clash with members that a subclass already has.

Tests should pin down the defaults first: a subclass that overrides nothing gets the resource column count on the adapter, equal row and column spacing and the two existing strings. Then a subclass that returns 2 columns should have 2 both on the adapter and from spanTemplateCount, whatever template is set. For the decoration, 16 with no row value gives a bottom of 16, and 16 with 40 gives 40 while the sides stay at 8. For the texts, a subclass with its own pair should show the right one after creation and again after a SearchEvent in each direction.

@@ -55,7 +55,7 @@
 
         val list = IssueManager.getInstance()!!.productList
         mAdapter = createAdapter(list)
-        mAdapter!!.numColumns = resources.getInteger(R.integer.library_grid_items)
+        mAdapter!!.numColumns = issueGridColumns() ?: resources.getInteger(R.integer.library_grid_items)
         list.registerDataSetObserver(mProductDataObserver)
 
         EventBus.getDefault().register(this)
@@ -88,9 +88,7 @@
 
         mIssueGridView.itemAnimator = DefaultItemAnimator()
 
-        val horizontalSpacing = resources.getDimension(R.dimen.library_horizontal_margin).toInt()
-
-        mIssueGridView.addItemDecoration(SpacesItemDecoration(horizontalSpacing))
+        mIssueGridView.addItemDecoration(SpacesItemDecoration(issueGridColumnSpacing(), issueGridRowSpacing()))
 
         var headerView = getHeaderView(inflater, container)
         if(headerView == null) {
@@ -100,28 +98,7 @@
 
         mIssueGridView.adapter = mAdapter
 
-        if(emptyView != null) {
-            val textView : TextView? = emptyView.findViewById(R.id.empty_view_text) as TextView
-
-            if(textView != null) {
-                val parentFragment = parentFragment
-                if(parentFragment != null) {
-                    if(parentFragment is IssuesFragment) {
-                        val fragment = parentFragment as IssuesFragment
-
-                        if (fragment.isSearchOpen) {
-                            textView.setText(R.string.issues_search_empty)
-                        } else {
-                            textView.setText(R.string.issues_search_default)
-                        }
-                    } else {
-                        textView.setText(R.string.issues_search_default)
-                    }
-                } else {
-                    textView.setText(R.string.issues_search_default)
-                }
-            }
-        }
+        showEmptyText(emptyView, isParentSearchOpen())
         return v
     }
 
@@ -141,11 +118,68 @@
         return null
     }
 
+    /**
+     * Number of columns in the issue grid, at least 1, or null to keep the default
+     * of the app and its template.
+     *
+     * This is read in onCreate for the adapter and again in onCreateView for the layout.
+     * The answer has to be ready before super.onCreate is called and must not change
+     * between the two.
+     */
+    protected open fun issueGridColumns(): Int? {
+        return null
+    }
+
+    /**
+     * Space between two columns in pixels. Each issue gets half of it on its left
+     * and half of it on its right side.
+     */
+    protected open fun issueGridColumnSpacing(): Int {
+        return resources.getDimension(R.dimen.library_horizontal_margin).toInt()
+    }
+
+    /**
+     * Space between two rows in pixels, or null to use the same space as between
+     * the columns.
+     */
+    protected open fun issueGridRowSpacing(): Int? {
+        return null
+    }
+
+    /**
+     * String resource of the message in the empty view.
+     *
+     * @param searchOpen true while the search is open, so the message can tell
+     * a search without results from a list without issues
+     */
+    protected open fun issueEmptyText(searchOpen: Boolean): Int {
+        if(searchOpen) {
+            return R.string.issues_search_empty
+        }
+        return R.string.issues_search_default
+    }
+
+    private fun isParentSearchOpen(): Boolean {
+        val parentFragment = parentFragment
+        return parentFragment is IssuesFragment && parentFragment.isSearchOpen
+    }
+
+    private fun showEmptyText(root: View, searchOpen: Boolean) {
+        val textView = root.findViewById(R.id.empty_view_text) as TextView
+        textView.setText(issueEmptyText(searchOpen))
+    }
+
     abstract fun getConstraint(): FilterType?
     protected abstract fun createAdapter(products: ProductList): BaseIssueGridViewAdapter<FilterType>
     abstract fun reachedListViewTop(enabled: Boolean)
 
     private fun spanTemplateCount(): Int {
+        // A column count chosen by the screen wins over the template
+        val columns = issueGridColumns()
+        if(columns != null) {
+            return columns
+        }
+
         if(IssueManager.getInstance()!!.template_type.equals("template_1")) {
             return resources.getInteger(R.integer.library_grid_items)
         } else if(IssueManager.getInstance()!!.template_type.equals("template_2")) {
@@ -159,11 +193,15 @@
         return resources.getInteger(R.integer.library_grid_items)
     }
 
-    inner class SpacesItemDecoration(itemSpace: Int) : RecyclerView.ItemDecoration() {
+    inner class SpacesItemDecoration(itemSpace: Int, itemRowSpace: Int? = null) : RecyclerView.ItemDecoration() {
         var space: Int
+
+        // Space between rows, null means the same as space
+        var rowSpace: Int?
 
         init {
             this.space = itemSpace
+            this.rowSpace = itemRowSpace
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -181,10 +219,12 @@
                 outRect.left = space / 2
                 outRect.right = space / 2
 
+                val verticalSpace = rowSpace ?: space
+
                 // Add top margin only for the first item to avoid double space between items
-                outRect.bottom = space
+                outRect.bottom = verticalSpace
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = space
+                    outRect.top = verticalSpace
                 } else {
                     outRect.top = 0
                 }
@@ -195,15 +235,8 @@
     open fun onEventMainThread(event: SearchEvent) {
         val view = view
         if(view != null) {
-            var textView : TextView? = view.findViewById(R.id.empty_view_text) as TextView
-
-            if(event.searchIsOpen) {
-                textView!!.setText(R.string.issues_search_empty)
-                mAdapter!!.searchOpen(true, emptyView)
-            } else {
-                textView!!.setText(R.string.issues_search_default)
-                mAdapter!!.searchOpen(false, emptyView)
-            }
+            showEmptyText(view, event.searchIsOpen)
+            mAdapter!!.searchOpen(event.searchIsOpen, emptyView)
         }
     }
 }
